Installing a new patch can leave the app with no patch at all. The patch in force is removed first, and only then are the new patch's classes looked up, so one missing class, missing dispatch field or unusable replacement costs users a fix that was working. The same happens when the new patch's own result code is 10 or more, which counts as a failed install. A patch that fails for any of these reasons should leave the current one active and its report records uncleared. Successful installs and returned codes should stay as they are.

The comment above the removal step in install promises that the previous patch goes away only after every check passes, so that a rejected patch leaves the current one active. That is not what the code does. The version comparison is finished by then, but the checks most likely to fail on a badly built patch have not run yet. They live in injectClass, which is called from a loop that starts after PatchManager.getInstance().uninstall().

injectClass does five things that can fail for each pair of names: it finds the original class, loads the replacement, looks up the dispatch field, instantiates the replacement and casts it, and finally writes the field. All of that happens once the old patch is gone. An exception from any step goes to the catch clauses of install, and nothing there can bring the old patch back, because its loader has already been told to uninstall.

Take a patch that fixes two classes, A and B, where the replacement named for B is missing from the file. Today the version check passes, the previous patch is removed, the field on A is set, and loading the replacement for B throws ClassNotFoundException. The cleanup then resets A as well. The app ends up running the unfixed code for everything, including whatever the old patch had been covering, only because the new file was incomplete.

The cause is ordering, so I want to split the work into two phases. The first resolves every pair and holds the results in a list without touching any static state. The second removes the old patch and assigns the prepared objects. With the same two-class patch, the first phase handles A, fails on B with the same ClassNotFoundException, and leaves before PatchManager is asked to remove anything. The old replacements are still in their fields.

The alternative is to keep the order and put the old patch back after a failure. I don't like it. The removal goes through the old loader's uninstall, which forgets its fields and deletes its file, so restoring would mean saving field values beforehand and keeping the file from being deleted. That is more state, and it still leaves a window in which the app runs without either patch. Preparing first needs nothing to be undone.

There is one trap in the bookkeeping. injectedFields gets each field before it is set, and PatchManager calls uninstall on the new loader when an install fails. If the preparation phase recorded fields there, that cleanup would null fields still holding the old patch's replacements whenever both patches fix the same class. The bug would come back in a less obvious form. So preparation records nothing, and a field enters injectedFields only immediately before it is written, in the second phase. I want the comment on the list to say so, because someone could easily move that line later.

Looking things up is not quite enough, since the write itself can also fail. Setting a field can be refused because it is not accessible, because it is final, because it is not static, or because its type does not accept the replacement. Each of those would still surface after the removal. Reading the field with a null target applies the same access and static rules without changing anything, so an inaccessible field throws IllegalAccessException and an instance field throws NullPointerException, just as the write does.

A read says nothing about final or about the value's type, so those two need explicit tests. For a final field I throw IllegalAccessException, and for a type that rejects the replacement IllegalArgumentException, which are the exceptions the reflective write raises itself. The exception types matter because the catch clauses of install translate them into result codes. By keeping the types, and by running the tests after instantiation and the cast, I keep the first failure of a broken patch the same as it is now. Each pair is also checked completely before the next one starts, so with several broken pairs the earliest still decides.

The second way to lose the old patch is the custom code. install ends by returning patchInfo.getCustomCode(), and the comment there notes that PatchManager keeps the loader only when the code is below 10. A patch whose code is 12 therefore replaces the old one, gets all its fields set, clears the report records, and is then treated as a failure and uninstalled. With the new order the code is read once the pairs are prepared. For 12 install returns 12 straight away, with the old patch and the records untouched; for 3 it carries on and returns 3 at the end.

I put that test after preparation and not before it on purpose. Today a patch with both a missing class and a code of 12 reports the missing class, because the loop fails before the code is read. Checking the code first would turn that answer into 12. The threshold gets a named constant equal to ERR_CLASS_NOT_FOUND, so the reason for comparing against a particular error code is written down once. It is private, as no other class needs it.

The second phase can now be very small: record the field, assign the replacement. I don't claim it can never throw, so the comment about a failing injection still belongs there, and recording before writing still lets uninstall cover a partly applied set. What changes is that the ordinary reasons for a failure have been ruled out before that point.

Some side effects move earlier. Original classes are initialised and replacement constructors run while the previous patch is still in place, where today they run after it is removed. Any install already ran this code in the same process, so I accept that. A linkage error, which catch clauses for Exception would not stop, also now occurs before the removal if it comes from loading or instantiating. In the verbose log the "fix class:" lines come ahead of "install patch:". I leave them in the preparation step because the last one printed names the pair that failed.

Callers have nothing to adapt. PatchManager still builds a loader with a file and a listener, calls install with a context, and reads an int. It still has to be checked that its failure path keeps its own reference to the old loader once install reports a failure; it probably does, because a version mismatch already returns from install without removing anything and depends on the same behaviour.

A test should install a good patch, then attempt a second one whose later entry names a missing replacement, and assert that the first patch's dispatch field still holds the same object after the failed loader has been uninstalled. Both patches should fix a common class, as only that exposes the bookkeeping trap. Further cases should cover a missing dispatch field, a replacement that does not implement RuntimeDirector, and custom codes 9 and 10, the two sides of the limit. The 10 case should also assert that injectedFields is empty. A plain successful replacement should still end with the new objects in place and the patch's own code returned.

@@ -2,10 +2,11 @@
  * Verifies and installs one patch file. It first checks that every jar entry reads without a
  * signature error, and that the app's signing certificate matches the one on the patch's
  * classes.dex and every other entry. It then loads the patch dispatcher class through a
- * PathClassLoader. The PatchRepository listener can veto the patch or compare versions before
- * PatchManager removes the previous patch. Each original class then gets its static dispatch field
- * set to a new instance of its replacement class; those fields are remembered so uninstall can
- * null them and delete the file.
+ * PathClassLoader. The PatchRepository listener can veto the patch or compare versions. Every
+ * original class, dispatch field and replacement instance is then resolved and checked, and only
+ * when all of them are usable does PatchManager remove the previous patch. After that each static
+ * dispatch field is set to its replacement; those fields are remembered so uninstall can null them
+ * and delete the file.
  */
 package selronex.patch;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,12 @@
   public static final int ERR_UNKNOWN = 17;
 
   /**
+   * Lowest code, 10, that PatchManager counts as a failed install. A patch whose custom code
+   * reaches it is turned away before the previous patch is removed.
+   */
+  private static final int FIRST_FAILURE_CODE = ERR_CLASS_NOT_FOUND;
+
+  /**
    * Codes 20 and up come from file checks made before any class is loaded; 30 means the repository
    * reported an equal version.
    */
@@ -62,7 +70,8 @@
   public final File patchFile;
   /**
    * Static fields this loader has set, in injection order, so uninstall can reset them to null;
-   * uninstall also clears the list.
+   * uninstall also clears the list. It stays empty until the previous patch has been removed, so
+   * cleaning up after a rejected patch cannot reset fields that the active patch still uses.
    */
   public final List<Field> injectedFields = new ArrayList<>();
   public final PatchRepository listener;
@@ -176,6 +185,20 @@
         return ERR_COMPARE_FAILED;
       }
 
+      // Whatever can fail for a single class is done here, while the previous patch is still in
+      // place. Nothing is written to the original classes yet.
+      List<PendingInjection> pending = new ArrayList<>();
+      for (Map.Entry<String, String> ent : patchInfo.getFixClasses().entrySet()) {
+        pending.add(prepareInjection(patchClassLoader, ent.getKey(), ent.getValue()));
+      }
+
+      // PatchManager would drop this loader again for such a code, so the previous patch must not
+      // be given up for it. Example: 12 is returned here, 3 continues.
+      int customCode = patchInfo.getCustomCode();
+      if (customCode >= FIRST_FAILURE_CODE) {
+        return customCode;
+      }
+
       // The previous patch is removed only after every check passes, so a rejected patch leaves
       // the current one active. This runs inside PatchManager's synchronized install on the same
       // thread, so taking its lock again does not block.
@@ -183,17 +206,18 @@
 
       SelronexLog.logVerbose("install patch:" + patchFile.getAbsolutePath());
 
-      // If one injection throws, the fields already set stay in injectedFields, and PatchManager's
-      // failure path resets them through uninstall.
-      for (Map.Entry<String, String> ent : patchInfo.getFixClasses().entrySet()) {
-        injectClass(patchClassLoader, ent.getKey(), ent.getValue());
+      // Each field is recorded before it is set. If a write still throws, the fields already set
+      // stay in injectedFields, and PatchManager's failure path resets them through uninstall.
+      for (PendingInjection injection : pending) {
+        injectedFields.add(injection.field);
+        injection.field.set(null, injection.replacement);
       }
       // Report records are cleared so that apply events for the new patch are no longer suppressed
       // as duplicates of earlier signatures.
       ReportManager.clearRecords();
-      // The patch decides the result code; PatchManager keeps this loader only when the code is
-      // below 10.
-      return patchInfo.getCustomCode();
+      // The patch decides the result code; PatchManager keeps this loader because the code was
+      // found to be below 10 above.
+      return customCode;
 
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
@@ -254,11 +278,26 @@
   }
 
   /**
+   * A dispatch field together with the replacement it is going to hold, both checked but not yet
+   * connected.
+   */
+  private static class PendingInjection {
+
+    final Field field;
+    final RuntimeDirector replacement;
+
+    PendingInjection(Field field, RuntimeDirector replacement) {
+      this.field = field;
+      this.replacement = replacement;
+    }
+  }
+
+  /**
    * Resolves the original class with Class.forName from this class's own loader and the
-   * replacement from the patch loader. The field is recorded before it is set, so uninstall still
-   * covers it if instantiation throws.
-   */
-  private void injectClass(ClassLoader classLoader, String originClassName,
+   * replacement from the patch loader, then checks that the dispatch field can take it. The field
+   * is neither set nor recorded here, so a failure leaves the previous patch untouched.
+   */
+  private PendingInjection prepareInjection(ClassLoader classLoader, String originClassName,
       String targetClassName)
       throws ClassNotFoundException, NoSuchFieldException, InstantiationException,
       IllegalAccessException {
@@ -266,10 +305,22 @@
     Class originClass = Class.forName(originClassName);
     Class targetClass = classLoader.loadClass(targetClassName);
     Field field = originClass.getDeclaredField(HotfixConstants.DISPATCH_FIELD_NAME);
-    injectedFields.add(field);
     // The cast requires each replacement class to implement RuntimeDirector; otherwise the
     // ClassCastException ends in ERR_UNKNOWN.
-    field.set(null, (RuntimeDirector) targetClass.newInstance());
+    RuntimeDirector replacement = (RuntimeDirector) targetClass.newInstance();
+    // Reading the field fails for an inaccessible or non-static field just as setting it would,
+    // but changes nothing. Final fields and wrong types only show on a write, so they are tested
+    // separately with the exceptions that Field.set uses.
+    field.get(null);
+    if (Modifier.isFinal(field.getModifiers())) {
+      throw new IllegalAccessException("dispatch field is final in " + originClassName);
+    }
+    if (!field.getType().isInstance(replacement)) {
+      throw new IllegalArgumentException(
+          "dispatch field in " + originClassName + " cannot hold " + targetClassName
+      );
+    }
+    return new PendingInjection(field, replacement);
   }
 
   /**
